Saving a temp video's paths is fire-and-forget. The row is written in the background, and the screen that asked for it never learns when the write has finished or whether the ID was new or already had a row. Code that wants to read the row back, or move the user on once it is stored, can only guess at the timing. Let a caller optionally be told on the main thread when the save is done and whether it created or updated the row, but not once its activity is closing or gone. Existing four-argument calls must behave exactly as now.

The work happens in an AsyncTask that processTempVideo creates and executes. In the background it looks the ID up, inserts the prepared entity if the lookup is empty, and otherwise updates the two paths. It then returns a Long that nobody receives, because the task has no onPostExecute. The class comment says this outright: the returned value is dropped. From the caller's side, processTempVideo returns as soon as the task is queued, and nothing signals when the row is really there.

That matters because the method's whole purpose is to make two paths available to something that reads them later. A screen that reads the row straight after calling processTempVideo may find no row for a new ID, or the old paths for an existing one. The prepaid document fragment calls this with IDs 6 and 7 after a video is recorded or picked, probably right before the user carries on, so a completion signal has an obvious use there.

I could simply hand the existing Long to the caller, but it is a poor answer. Only the insert branch assigns tempImageData; the update branch leaves it at its starting 0. A receiver would have to know that 0 means an update and anything else is a row number, a convention written down nowhere. What a caller can actually use is whether the ID had a row before, and the lookup already answers that. So I make the task's result a Boolean taken from isEmpty() and pass it on under a clear name, together with the video ID, since a screen may save more than one video and needs to tell the answers apart.

Two alternatives come to mind. Blocking on the task's get() would give an answer without a callback, but it would stall the main thread on a database call, which is exactly what the task exists to avoid. Putting a listener on InsertUpdateTempVideo itself would also work, yet one instance serves several calls, and swapping the listener between two of them could send the first result to the wrong receiver. Tying the listener to each call, and therefore to each single-use task, rules that out.

The four-argument processTempVideo has to stay as it is for its callers, so it remains and forwards with no listener. With a null listener, onPostExecute returns before it looks at the activity at all, so those calls do the same lookup and the same write as today and have nothing further to observe. The order of saves is unaffected too, because the task is still started through execute(), which runs tasks one after another on current Android versions.

Two saves for ID 7 show the difference. With no row present, the first inserts and today's task ends with whatever row number insert gives back, which goes nowhere; the second finds the row, updates the paths and ends with 0, which also goes nowhere. Under the new code a caller that passes a listener gets 7 with true after the first save and 7 with false after the second. A caller that passes none sees no difference in either case.

The callback can arrive after the user has left, since the task holds on to the activity and outlives the screen. Calling into a finished activity to touch its views is a classic source of crashes, so I check isFinishing() and also isDestroyed(), because a rotation destroys the activity without finishing it. The row is stored regardless; only the notification is skipped. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Failures keep their present behaviour. If the lookup or a write throws, the exception leaves doInBackground as it does now, and onPostExecute never runs, so the listener is not told of a save that did not happen. I don't want to turn that into a failure callback here, because swallowing the exception would change what current callers get. The interface comment states both silent cases, so that nobody waits on a callback that will not come.

A test should pin down four things: a listener gets true for an unknown ID and false for the same ID saved again; the row already holds the new paths when the callback fires; a finishing or destroyed activity gets no callback while the row is still written; and the four-argument form still inserts and updates. The class comment also needs rewriting, as its claim that no result reaches callers stops being true.

@@ -2,8 +2,9 @@
  * Saves a video's file path and its encrypted-file path in the local temp-video prepaid table on a
  * background thread. It inserts a row when none exists for the ID and otherwise updates both
  * paths. processTempVideo starts a single-use AsyncTask whose onPreExecute builds the entity and
- * gets the database instance before doInBackground runs the lookup. No result reaches callers: the
- * task has no onPostExecute, so the returned value is dropped.
+ * gets the database instance before doInBackground runs the lookup. A caller that passes a
+ * TempVideoListener is told on the main thread when the save is done and whether the row is new;
+ * without a listener the save is fire-and-forget.
  */
 package com.lanrovio.ewallet.asynctask.prepaid;
 
@@ -22,18 +23,34 @@
 
     Activity activity;
 
+    /**
+     * Told on the main thread once the paths of a temp video are in the table. It is not called
+     * when the activity is finishing or destroyed by then, nor when the save throws.
+     */
+    public interface TempVideoListener {
+
+        // inserted is true when the ID had no row before this save, false when its row was updated.
+        void onTempVideoSaved(int tempVideoID, boolean inserted);
+    }
+
     public InsertUpdateTempVideo(Activity activity) {
         this.activity = activity;
     }
 
     public void processTempVideo(int tempVideoID, String tempVideoType, String videoFile, String encryptedVideoFile) {
 
+        processTempVideo(tempVideoID, tempVideoType, videoFile, encryptedVideoFile, null);
+    }
+
+    public void processTempVideo(int tempVideoID, String tempVideoType, String videoFile, String encryptedVideoFile, TempVideoListener listener) {
+
         // Each call needs a fresh task because an AsyncTask instance can be executed only once.
-        AsyncTaskImage asyncTaskImage = new AsyncTaskImage(tempVideoID, tempVideoType, videoFile, encryptedVideoFile, activity);
+        // The listener belongs to the task, so overlapping saves cannot mix up their results.
+        AsyncTaskImage asyncTaskImage = new AsyncTaskImage(tempVideoID, tempVideoType, videoFile, encryptedVideoFile, activity, listener);
         asyncTaskImage.execute();
     }
 
-    private class AsyncTaskImage extends AsyncTask<Void, Void, Long> {
+    private class AsyncTaskImage extends AsyncTask<Void, Void, Boolean> {
 
         Activity activity;
         Utils utils;
@@ -43,9 +60,11 @@
         private String tempVideoType;
         private String tempVideoFile;
         private String tempEncryptedVideoFile;
+        private final TempVideoListener listener;
         mPartnerDatabase mPartnerDB;
 
-        AsyncTaskImage(int tempVideoID, String tempVideoType, String videoFile, String encryptedVideoFile,Activity activity) {
+        AsyncTaskImage(int tempVideoID, String tempVideoType, String videoFile, String encryptedVideoFile, Activity activity, TempVideoListener listener) {
+            this.listener = listener;
             this.tempVideoID = tempVideoID;
             this.tempVideoType = tempVideoType;
             this.tempVideoFile = videoFile;
@@ -62,23 +81,32 @@
         }
 
         @Override
-        protected Long doInBackground(Void... params) {
-
-            long tempImageData = 0;
-
+        protected Boolean doInBackground(Void... params) {
 
             // Runs after onPreExecute, so mPartnerDB and the entity are already set by this point.
             List<TempVideoPrepaidEntity> getTempVideoPrepaid = mPartnerDB.getTempVideoPrepaidDAO().getByID(tempVideoID);
+            boolean inserted = getTempVideoPrepaid.isEmpty();
 
-            if (getTempVideoPrepaid.isEmpty()) {
-                tempImageData = mPartnerDB.getTempVideoPrepaidDAO().insert(tempVideoPrepaidEntity);
+            if (inserted) {
+                mPartnerDB.getTempVideoPrepaidDAO().insert(tempVideoPrepaidEntity);
             } else {
                 // The type is not rewritten on update; only the two file paths change for the
                 // existing ID.
                 mPartnerDB.getTempVideoPrepaidDAO().updateByID(tempVideoFile,tempEncryptedVideoFile, tempVideoID);
             }
 
-            return tempImageData;
+            return inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+
+            // The row is stored either way; a closed screen just must not be called back.
+            if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            listener.onTempVideoSaved(tempVideoID, inserted);
         }
     }
 }
